The banner rotation in the home screen's loadAds spells out the same logic three times, once per network. Each branch repeats the "banner enabled and network active" checks, the placement lookup with its empty-id test, and a pair of nested ternaries that pick the next slot. The slots are bare numbers 1, 2 and 3, and the 3 is repeated in the StartApp failure callback. A change to one branch can easily miss the other two. The rotation should read once, with named slots, and behave exactly as it does now for every config.

Today loadAds reads Global.getPrefs().firstAdSlot and branches on 1, 2 and 3. Each branch first checks a pair of config flags. For AdMob that is getIsAdmobBanner() and getActiveAdmob(), for Facebook getIsFbBanner() and getActiveFb(), and for StartApp getIsStartappBanner() and getActiveStartapp(). Those same pairs come back inside the other branches, where they decide the next slot. So each "is this network on" test is written out three times across the method: once as the branch guard and twice as candidates in the other branches.

The slot advance is the hardest part to read. Each branch assigns firstAdSlot twice through a ternary of the form "slot == current && preferred network on ? preferred : slot", then "slot == current && fallback network on ? fallback : slot". The second line works only because it checks the slot again. If the first line already moved it, the second sees a different value and leaves it alone. The existing comment has to explain this with a worked example, which shows how easy it is to misread.

The AdMob and Facebook branches also repeat the placement lookup. Each one builds a key from a resource string plus pageTag, calls Global.adDatabase.getPlacement, checks for null and for an empty id, and only then copies the id into admobBannerId or facebookBannerId and calls the matching loader. The code is the same apart from the resource id and the target field.

I want one answer to "is the banner for slot N on", one routine that advances the slot from a current value to a preferred one and then a fallback, and one placement lookup that returns the id or null. The branches then keep only what really differs between them: which slot they are, which loader they call, and the order of candidates. AdMob goes to Facebook, then StartApp. Facebook goes to StartApp, then AdMob. StartApp goes to AdMob, then Facebook. Named constants for the three slot values replace the bare numbers, including the != 3 test in the StartApp failure callback. That keeps the meaning of firstAdSlot in one place without changing the stored values, which the prefs probably persist and checkFirstAdSlot probably validates.

I could also fold the three branches into a table keyed by slot. But the branches call different loaders and set different id fields, and StartApp has no placement at all. A table would need per-entry callbacks, which is more machinery than the three short branches that remain. Another option is to compute the next slot as a pure function and assign it once. I stay with the two guarded assignments instead, because they keep the exact semantics of the ternaries. Each assignment only fires if firstAdSlot still equals the current slot at that moment.

That guard matters for one subtle reason. Between the loader call and the slot advance, the original code reads firstAdSlot again rather than trusting a local copy. The banner callbacks that call loadAds again are probably asynchronous, so the slot is very likely unchanged by then. Still, if something did change it synchronously, the original ternaries would leave the new value in place. The helper checks firstAdSlot == current before each of its two assignments, so it does the same. Short-circuit order is also kept. The slot comparison comes first, then the banner flag, then the active flag, so no config getter is called that the original would have skipped.

The placement helper keeps the error behaviour too. If getPlacementId() returned null, the original equalsIgnoreCase call would throw inside loadAds's try block. That skips the slot advance and prints the stack trace. The helper is called from inside the same try, so the exception still reaches that catch and the slot still does not move. An empty id still skips the load while the slot still advances, and the comment saying so stays true.

Here are two worked configurations. First, slot 1 with Facebook off and StartApp on. Before: the first ternary sees slot 1 but Facebook off and keeps 1; the second sees slot 1 and StartApp on and sets 3. After: the advance from 1 with preferred 2 and fallback 3 skips Facebook, then finds the slot still 1 and StartApp on, and sets 3. Second, slot 2 with StartApp and AdMob both on. Before: the first ternary sets 3; the second sees 3, not 2, and keeps 3. After: the preferred StartApp is on, so the slot becomes 3; the fallback check finds the slot no longer 2 and leaves it. Both end at 3.

Edge cases follow the same path. If the current slot's network is off, the outer guard fails and nothing loads or advances, exactly as now. If both candidates are off, the slot stays where it is and the same network is tried again on the next call. A slot value outside 1 to 3 still matches no branch. The new "is slot on" check returns false for unknown values, but it is only ever called with the three constants. The fail-limit path above the branches is not touched, so bannerFailCount still sends the call to StartApp once it reaches getFailedRequest() and is then reset to 0.

Some comments have to follow the code. The AdMob branch comment walks through "the second line, now seeing 2", which no longer describes anything written there. It becomes a plain statement of the preference order and of the case where both are off. The Facebook and StartApp comments already describe order rather than mechanics, so they stay. The StartApp failure callback keeps its meaning: it still retries only when the rotation has moved away from StartApp.

No names that other code uses change. loadAds, loadAdMobBanner, loadFacebookBanner and loadStartAppBanner keep their signatures. admobBannerId and facebookBannerId are still set just before their loaders run. The new helpers and constants are private.

A test should pin the slot transition for every combination of the three networks being on or off, starting from each of the three slots. The key assertions are that AdMob prefers Facebook over StartApp, Facebook prefers StartApp over AdMob, and StartApp prefers AdMob over Facebook, and that the slot stays put when neither candidate is on. It should also check that an empty placement id skips the AdMob or Facebook load but still advances the slot, and that a disabled current network neither loads nor advances.

@@ -130,6 +130,13 @@
     int bannerFailCount = 0;
     int clickCount = 0;
 
+    /**
+     * Values of the prefs' firstAdSlot; each names the banner network loadAds tries next.
+     */
+    private static final int SLOT_ADMOB = 1;
+    private static final int SLOT_FACEBOOK = 2;
+    private static final int SLOT_STARTAPP = 3;
+
     private ConsentForm consentForm;
     /**
      * Log tag shared by every consent message in this class.
@@ -811,7 +818,7 @@
 
                     @Override
                     public void onFailedToReceiveAd(View view) {
-                        if (Global.getPrefs().firstAdSlot != 3) {
+                        if (Global.getPrefs().firstAdSlot != SLOT_STARTAPP) {
                             loadAds(llBottom);
                         }
                     }
@@ -830,6 +837,49 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * True when the given slot's network has its banner enabled and is active in the config.
+     */
+    private boolean isBannerSlotOn(int slot) {
+        switch (slot) {
+            case SLOT_ADMOB:
+                return Global.adConfig.getIsAdmobBanner() && Global.adConfig.getActiveAdmob();
+            case SLOT_FACEBOOK:
+                return Global.adConfig.getIsFbBanner() && Global.adConfig.getActiveFb();
+            case SLOT_STARTAPP:
+                return Global.adConfig.getIsStartappBanner() && Global.adConfig.getActiveStartapp();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves firstAdSlot from current to preferred if that network is on, otherwise to fallback if
+     * that one is on; each step applies only while the slot still equals current, so with neither
+     * on the slot stays.
+     */
+    private void advanceSlot(int current, int preferred, int fallback) {
+        if (Global.getPrefs().firstAdSlot == current && isBannerSlotOn(preferred)) {
+            Global.getPrefs().firstAdSlot = preferred;
+        }
+        if (Global.getPrefs().firstAdSlot == current && isBannerSlotOn(fallback)) {
+            Global.getPrefs().firstAdSlot = fallback;
+        }
+    }
+
+    /**
+     * Returns the placement id stored under the resource string plus pageTag, or null when there
+     * is no placement or its id is empty.
+     */
+    private String getBannerPlacementId(int placementKeyRes) {
+        ads.PlacementItem plItem = Global.adDatabase.getPlacement(getResources().getString(
+                placementKeyRes) + pageTag);
+        if (plItem != null && !plItem.getPlacementId().equalsIgnoreCase("")) {
+            return plItem.getPlacementId();
+        }
+        return null;
     }
 
     // Shows a banner from the current network (1 = AdMob, 2 = Facebook, 3 = StartApp) and moves on to the
@@ -847,51 +897,38 @@
                     // checkFirstAdSlot is given the config before the slot is read; the branches
                     // below act only on 1, 2 or 3.
                     Global.getPrefs().checkFirstAdSlot(Global.adConfig);
-                    if (Global.getPrefs().firstAdSlot == 1) {
+                    if (Global.getPrefs().firstAdSlot == SLOT_ADMOB) {
                         // If the current slot's network is not both enabled and active, this call
                         // loads nothing and doesn't move the slot.
-                        if (Global.adConfig.getIsAdmobBanner() && Global.adConfig.getActiveAdmob()) {
-                            ads.PlacementItem plItem = Global.adDatabase.getPlacement(getResources().getString(
-                                    R.string.admob_banner) + pageTag);
+                        if (isBannerSlotOn(SLOT_ADMOB)) {
+                            String placementId = getBannerPlacementId(R.string.admob_banner);
                             // A missing or empty placement skips the load, but the slot still
                             // moves on below, so the next call tries another network.
-                            if (plItem != null && !plItem.getPlacementId().equalsIgnoreCase("")) {
-                                admobBannerId = plItem.getPlacementId();
+                            if (placementId != null) {
+                                admobBannerId = placementId;
                                 loadAdMobBanner(llBottom);
                             }
-                            // Facebook is preferred next, then StartApp. Example: slot 1 with
-                            // Facebook on becomes 2, and the second line, now seeing 2, leaves it
-                            // alone; with Facebook off and StartApp on it becomes 3; with both off
-                            // it stays 1 and AdMob is used again.
-                            Global.getPrefs().firstAdSlot = Global.getPrefs().firstAdSlot == 1 && Global.adConfig.getIsFbBanner()
-                                    && Global.adConfig.getActiveFb() ? 2 : Global.getPrefs().firstAdSlot;
-                            Global.getPrefs().firstAdSlot = Global.getPrefs().firstAdSlot == 1 && Global.adConfig.getIsStartappBanner()
-                                    && Global.adConfig.getActiveStartapp() ? 3 : Global.getPrefs().firstAdSlot;
+                            // Facebook is preferred next, then StartApp; with both off the slot
+                            // stays 1 and AdMob is used again.
+                            advanceSlot(SLOT_ADMOB, SLOT_FACEBOOK, SLOT_STARTAPP);
                         }
-                    } else if (Global.getPrefs().firstAdSlot == 2) {
-                        if (Global.adConfig.getIsFbBanner() && Global.adConfig.getActiveFb()) {
-                            ads.PlacementItem plItem = Global.adDatabase.getPlacement(getResources().getString(
-                                    R.string.fb_banner) + pageTag);
-                            if (plItem != null && !plItem.getPlacementId().equalsIgnoreCase("")) {
-                                facebookBannerId = plItem.getPlacementId();
+                    } else if (Global.getPrefs().firstAdSlot == SLOT_FACEBOOK) {
+                        if (isBannerSlotOn(SLOT_FACEBOOK)) {
+                            String placementId = getBannerPlacementId(R.string.fb_banner);
+                            if (placementId != null) {
+                                facebookBannerId = placementId;
                                 loadFacebookBanner(llBottom);
                             }
                             // From Facebook the order is StartApp, then AdMob; with neither on,
                             // the slot stays 2.
-                            Global.getPrefs().firstAdSlot = Global.getPrefs().firstAdSlot == 2 && Global.adConfig.getIsStartappBanner()
-                                    && Global.adConfig.getActiveStartapp() ? 3 : Global.getPrefs().firstAdSlot;
-                            Global.getPrefs().firstAdSlot = Global.getPrefs().firstAdSlot == 2 && Global.adConfig.getIsAdmobBanner()
-                                    && Global.adConfig.getActiveAdmob() ? 1 : Global.getPrefs().firstAdSlot;
+                            advanceSlot(SLOT_FACEBOOK, SLOT_STARTAPP, SLOT_ADMOB);
                         }
-                    } else if (Global.getPrefs().firstAdSlot == 3) {
-                        if (Global.adConfig.getIsStartappBanner() && Global.adConfig.getActiveStartapp()) {
+                    } else if (Global.getPrefs().firstAdSlot == SLOT_STARTAPP) {
+                        if (isBannerSlotOn(SLOT_STARTAPP)) {
                             loadStartAppBanner(llBottom);
                             // From StartApp the order is AdMob, then Facebook; with neither on,
                             // the slot stays 3.
-                            Global.getPrefs().firstAdSlot = Global.getPrefs().firstAdSlot == 3 && Global.adConfig.getIsAdmobBanner()
-                                    && Global.adConfig.getActiveAdmob() ? 1 : Global.getPrefs().firstAdSlot;
-                            Global.getPrefs().firstAdSlot = Global.getPrefs().firstAdSlot == 3 && Global.adConfig.getIsFbBanner()
-                                    && Global.adConfig.getActiveFb() ? 2 : Global.getPrefs().firstAdSlot;
+                            advanceSlot(SLOT_STARTAPP, SLOT_ADMOB, SLOT_FACEBOOK);
                         }
                     }
                 }
